The password-change form lets people tap the submit button while fields are still empty. Each tap closes the keyboard and shows one toast about the first missing field, so filling the form becomes trial and error. Pressing "done" on the keyboard in the last field does nothing useful. The submit button should stay visibly disabled until all three fields hold text. Once the form is complete, the keyboard's done action on the confirmation field should submit it, just like the button. The existing prompts for mismatched passwords must stay exactly as they are.

Today the submit button, `mLoginBtn`, is always enabled. Tapping it runs `onViewClicked`, which calls `changePassowrd`. That method first calls `hideSoftInput()` and then walks a chain of checks. The chain covers an empty old password, an empty new password, an empty confirmation, and a new password that does not equal the confirmation. It stops at the first failure and shows one toast through `showToastShort`. Only when everything passes does it build a `ChangeBean` and hand it to the presenter.

That flow works, but it is awkward for a three-field form. Say a user has typed only the old password "abc" and taps submit. The keyboard closes and the toast "请输入新密码" appears. They type a new password, tap again, and the keyboard closes again with "请再次输入新密码". The button gives no hint that the form is incomplete, so users learn what is missing one toast at a time. Each time they also have to reopen the keyboard.

The wanted behaviour is that the button stays disabled until every field has content. That way its state itself tells the user whether the form is ready. I want the state to follow the fields live. The natural hook on an `EditText` is a `TextWatcher`, and all three fields can share one watcher. Its `afterTextChanged` calls a single method, `updateSubmitState`, which reads all three fields and sets `mLoginBtn.setEnabled(...)` from them. The other two callbacks of the interface stay empty.

For the readiness test I reuse `TextUtils.isEmpty`, the same test the submit path already uses. That keeps the rules consistent. A field holding only spaces counts as filled today in `changePassowrd`, and it will count as filled for enabling the button too. I pass the `Editable` from `getText()` straight to `TextUtils.isEmpty`, since it accepts any `CharSequence`, so there is no need for a `toString()` per keystroke.

I considered also disabling the button while the two new-password fields differ. I'm rejecting that. The mismatch toast "请确认两次输入的密码相同" is the only place the user is told that the two new passwords differ. A button that silently stays grey while everything looks filled would be worse than today. So the enabled condition is "all three non-empty" and nothing more, and a mismatch still produces the same toast on tap.

Whether a disabled `Button` looks different depends on the background drawable in the layout. That is probably a custom shape, possibly without a disabled state. To make sure the state is visible, `updateSubmitState` also sets the alpha, 1f when enabled and 0.5f when disabled. It is a plain `View` call and does not depend on the layout.

The watcher has to be registered in `onCreate` after `ButterKnife.bind(this)`, because the fields are null before binding. I register it after the presenter is created and then call `updateSubmitState()` once. On a fresh screen all fields are empty, so the button starts disabled without waiting for a keystroke. On recreation, for example after rotation, the `EditText`s restore their text after `onCreate`. That restore fires the watcher because it is already attached, so the button comes back enabled if the fields were filled.

The keyboard part belongs to the same goal: once the form is complete, submitting should be easy. I set `EditorInfo.IME_ACTION_DONE` on `mCheckPassword` in code, so it does not depend on attributes the layout may or may not carry. I also attach an `OnEditorActionListener`. When the action is done and `mLoginBtn.isEnabled()`, it calls `changePassowrd()` and returns true. Otherwise it returns false, so the keyboard keeps its default handling and simply closes.

Gating the listener on `isEnabled()` keeps a single source of truth: the keyboard path submits exactly when the button would accept a tap. `changePassowrd` already calls `hideSoftInput()` first, so the keyboard path needs no extra handling for closing the keyboard.

I keep all the empty checks in `changePassowrd` unchanged rather than deleting them. They cost nothing and still guard the method if another path ever calls it. The comment above the chain still correctly says that only one toast appears. I extend it to say that in practice only the mismatch prompt is reachable, since the empty cases are now blocked earlier. I also add a short comment at the `R.id.login_btn` case noting that it only fires once the button is enabled. The header comment at the top of the file describes the submit button, so it needs the same correction.

Nothing else needs to change. `showPassword` changes the input type and moves the selection but leaves the text alone, so toggling an eye icon does not touch the button state. The `@OnClick` list and the presenter call are untouched. `changeSuccess` still just finishes. Other parts of the program only start this activity by class or bind its views, and that keeps working.

Here is an example. With the old password "abc" and the other two fields empty, the button is enabled today, and a tap hides the keyboard and shows "请输入新密码". Under the new code the button is disabled at half opacity, and a tap does nothing. Pressing done in the confirmation field just closes the keyboard.

A second example has all three fields filled: old "abc123", new "x1", confirmation "x2". Today and after the change the button is enabled, and a tap or the done action shows "请确认两次输入的密码相同". If the confirmation becomes "x1", both paths build the `ChangeBean` and call `mPresenter.changePassword`, exactly as before.

A test should pin down several things. The button is disabled with alpha 0.5 right after creation. It stays disabled while any one field is empty and becomes enabled as soon as the third field gets text. Clearing any field disables it again. Firing `IME_ACTION_DONE` on the confirmation field with mismatched passwords shows the mismatch toast, and with an empty field it does not reach the presenter at all.

@@ -1,19 +1,26 @@
 /*
  * Password-change screen. Each of three eye icons toggles whether its field shows plain text. The
- * submit button validates the inputs locally and then hands a ChangeBean to the presenter. Once
- * the server accepts the change, the presenter calls changeSuccess, which closes the screen.
+ * submit button stays disabled (and dimmed) until all three fields hold text; the keyboard's done
+ * action on the confirmation field submits as well once the button is enabled. Submitting
+ * validates the inputs locally and then hands a ChangeBean to the presenter. Once the server
+ * accepts the change, the presenter calls changeSuccess, which closes the screen.
  */
 package com.drabenex.module.change;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +74,25 @@
 
     private ChangePasswordPresenter mPresenter;
 
+    /**
+     * Shared by all three fields: after any of them changes, re-evaluates whether the form can be
+     * submitted.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,26 @@
         // The presenter creates its own ChangeModel, so the chain from activity to presenter to
         // model is built once per activity here.
         mPresenter = new ChangePasswordPresenter(this);
+        //三个输入框都填写后才允许提交
+        mOldPassword.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        mCheckPassword.addTextChangedListener(mFormWatcher);
+        // The done action on the last field submits only when the button itself would accept a
+        // tap; otherwise the keyboard keeps its default behaviour and simply closes.
+        mCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                    changePassowrd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the current contents; restored text after recreation also passes through
+        // the watcher, since it is attached before the fields are restored.
+        updateSubmitState();
     }
 
     @OnClick({R.id.password_show, R.id.login_btn, R.id.old_password_show, R.id.check_password_show})
@@ -92,6 +138,7 @@
                 isNewPasswordVisible = isNewPasswordVisible ? false : true;
                 break;
             case R.id.login_btn:
+                // Only reachable once updateSubmitState has enabled the button.
                 changePassowrd();
                 break;
             case R.id.old_password_show:
@@ -118,7 +165,9 @@
         String checkPassword = mCheckPassword.getText().toString();
         // Checks run in order and stop at the first failure, so only one toast appears; for
         // example, a filled old password with an empty new one gives the new-password prompt
-        // regardless of the confirmation field.
+        // regardless of the confirmation field. The three empty checks stay as a guard: the
+        // button and the keyboard's done action are only live when all fields hold text, so in
+        // practice the mismatch prompt is the one users see.
         if (TextUtils.isEmpty(oldPassword)) {
             showToastShort("请输入原密码");
         } else if (TextUtils.isEmpty(newPasword)) {
@@ -141,6 +190,19 @@
     }
 
     /**
+     * Enables the submit button only when all three fields hold text, using the same emptiness
+     * test as changePassowrd, and dims it otherwise so the disabled state is visible whatever the
+     * button's background does.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mOldPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword.getText())
+                && !TextUtils.isEmpty(mCheckPassword.getText());
+        mLoginBtn.setEnabled(filled);
+        mLoginBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * isPasswordVisible is the state before the tap: false switches to visible-password input with
      * the open-eye icon, and true switches back to masked input.
      */
